The builder is generic in its source type, but every chained setter (asGif, diskCacheEnabled, the four transform methods, crossFade, error, loading) returns the raw builder type. Once any setter is called, the source type is lost. A later build() then hands back a raw ImageOption, and assigning it to a wrongly typed ImageOption compiles with only an unchecked warning. Chaining should keep the builder's source type, so that build() after any sequence of setters yields an ImageOption of the same type as the source. Existing call sites that chain setters and then call load() must keep compiling and behaving as they do now.

The class is declared as ImageOptionBuilder<SourceType>, and build() is declared to return ImageOption<SourceType>. The constructors and build() respect that parameter, but the setters do not. Each of asGif, diskCacheEnabled, transformCircle, transformRound, transformSquare, transformSquareRound, crossFade, error and loading is declared to return the bare ImageOptionBuilder. The value returned is `this`, which really is parameterised. The static type the caller gets back is the raw type, though, so the compiler forgets SourceType from the first setter on.

This matters because of how Java treats members of a raw type. Calling build() on a raw ImageOptionBuilder gives the erasure of its return type, a raw ImageOption. The class header comment promises that calls can be chained, and chaining is how the one known call site that uses these settings applies them. So the typed result of build() is only available when no setter is chained before it, which defeats the point of the type parameter.

Take a concrete case. With a File source, `new ImageOptionBuilder<>(loader, view, file).crossFade(300).build()` currently has the type raw ImageOption. Assigning it to ImageOption<File> compiles with an unchecked conversion warning. Assigning it to ImageOption<String> also compiles with the same warning, so a caller who confuses source types gets no compile error. It only fails later, when something reads the uri as a String. With the setters returning ImageOptionBuilder<SourceType>, the same chain has the type ImageOption<File>. The first assignment compiles cleanly and the second is rejected at compile time. Without any setter, `new ImageOptionBuilder<>(loader, view, "http://...").build()` already has the type ImageOption<String> and stays that way.

The fix is to declare all nine setters as returning ImageOptionBuilder<SourceType>. Their bodies already return `this`, whose type is exactly that, so no body changes and no cast is needed. I considered a self-type parameter so subclasses could chain to their own type. The class is final, so that would be pure ceremony. Adding @SuppressWarnings at call sites would only hide the problem rather than fix it.

Compatibility is the main thing to check. The erasure of ImageOptionBuilder<SourceType> is ImageOptionBuilder, so every method keeps the same erased descriptor and already compiled callers still link. Because the class is final, there are no overriders whose return types could clash. At source level, a caller that stores a chained result in a raw ImageOptionBuilder variable still compiles, since a parameterised type is assignable to its raw type. The known call sites end in the void load(), and one of them chains loading(...) and error(...) first. With the diamond inference they now carry the inferred source type through the chain, and they behave exactly as before at run time. Nothing about field values, defaults or the order in which settings are applied changes. In particular, the diskCacheEnabled default chosen in the constructors and the last-call-wins handling of transformType stay as they are.

The only callers that could newly fail to compile are those that assigned a chained build() result to an ImageOption with the wrong type argument. That code was already wrong and only compiled through the raw-type loophole, so surfacing it is the purpose of the fix rather than a regression. Code that assigned to the correct type argument loses its unchecked warning.

The header comment says each setter "returns the builder so calls can be chained". That stays true, but it undersells the contract that now matters. I will reword it to state that the same typed builder comes back, and that build() at the end of a chain yields an ImageOption of the source type. That way the next person adding a setter knows to declare the parameterised return type. The radius Javadoc on transformRound is unaffected and stays as written.

A test should pin this down at compile level. It should build with a String source, chain every setter in some order, and assign the build() result to ImageOption<String> with warnings treated as errors. It should do the same with a File and an Integer source. A runtime assertion can confirm that each setter returns the very same instance, so the chain still mutates one builder. That instance check must hold both before and after the fix.

@@ -1,7 +1,9 @@
 /*
  * Collects display settings for loading one image source into an ImageView, then hands them over
  * by passing the builder itself to the ImageOption constructor. Each setter changes one field and
- * returns the builder so calls can be chained. All four transform methods write the same
+ * returns this same builder, typed with its SourceType, so calls can be chained and build() at the
+ * end of a chain still yields an ImageOption of that source type. All four transform methods write
+ * the same
  * transformType, so the last one called wins. load() is build() followed by load() on the new
  * option.
  */
@@ -46,17 +48,17 @@
     diskCacheEnabled(!(uri instanceof Integer) && !(uri instanceof File));
   }
 
-  public ImageOptionBuilder asGif() {
+  public ImageOptionBuilder<SourceType> asGif() {
     isGif = true;
     return this;
   }
 
-  public ImageOptionBuilder diskCacheEnabled(boolean enabled) {
+  public ImageOptionBuilder<SourceType> diskCacheEnabled(boolean enabled) {
     this.diskCacheEnabled = enabled;
     return this;
   }
 
-  public ImageOptionBuilder transformCircle() {
+  public ImageOptionBuilder<SourceType> transformCircle() {
     transformType = TransformType.CIRCLE;
     return this;
   }
@@ -65,34 +67,34 @@
    * Only this method and transformSquareRound set radius; transformCircle and transformSquare
    * leave any earlier radius in place.
    */
-  public ImageOptionBuilder transformRound(int radius) {
+  public ImageOptionBuilder<SourceType> transformRound(int radius) {
     transformType = TransformType.ROUND;
     this.radius = radius;
     return this;
   }
 
-  public ImageOptionBuilder transformSquare() {
+  public ImageOptionBuilder<SourceType> transformSquare() {
     transformType = TransformType.SQUARE;
     return this;
   }
 
-  public ImageOptionBuilder transformSquareRound(int radius) {
+  public ImageOptionBuilder<SourceType> transformSquareRound(int radius) {
     transformType = TransformType.SQUARE_ROUND;
     this.radius = radius;
     return this;
   }
 
-  public ImageOptionBuilder crossFade(int duration) {
+  public ImageOptionBuilder<SourceType> crossFade(int duration) {
     this.crossFadeDuration = duration;
     return this;
   }
 
-  public ImageOptionBuilder error(int resdid) {
+  public ImageOptionBuilder<SourceType> error(int resdid) {
     this.error = resdid;
     return this;
   }
 
-  public ImageOptionBuilder loading(int resdid) {
+  public ImageOptionBuilder<SourceType> loading(int resdid) {
     this.loading = resdid;
     return this;
   }
